The notice tests leave two things about the start info's AlterURL list unchecked. Nothing confirms that the intent for the first notice targets FocusActivity and carries the relative path; only the second intent's path is checked. Nothing covers an empty list either. After login with no notices listed, main should open nothing, so an empty list must never show a blank notice.

The sequencing test reads the intent main starts for the first notice and launches FocusActivity from it. It then only checks the URL the web view loaded, which is the server's base URL followed by the relative path. The raw "url" extra is asserted only for the second intent. So if main started the first notice with an already prefixed path, or aimed the intent at some other activity that happened to load the same page, the first half of the test would still pass. The existing comment about the second intent says it "still carries the relative path", which implies the first one does too, but nothing pins that down.

For the first intent I check the same thing the second one already gets: the "url" extra equals "/cnapp/notice.aspx?id=N1". I also check that the component's class name is FocusActivity's. Today `start(FocusActivity.class, first)` would happily build the activity from any intent. With the new check, an intent carrying "/cnapp/notice.aspx?id=N1" for FocusActivity passes. One carrying the prefixed URL, or pointing elsewhere, fails before the web view is even consulted. I also adjust the leading comment so it states that the intent holds the path unchanged and only the web view adds the prefix. That is exactly what the two assertions then enforce.

The second gap is the empty list. Every existing case puts at least one entry into AlterURL. The "nothing more starts" behaviour is only observed after the listed notices are used up. The natural boundary is a list with nothing in it. After `loginToMain()` with `new JSONArray()`, main should start no activity at all. I give the main looper time with `idle(300)`, the same wait the first test uses after `openPage(3)`, so a notice started asynchronously still has time to show up. Then I assert that `getNextStartedActivity()` is null. The first test already ends on that same null check once both notices are shown, so main probably starts nothing else on its own after login. That makes the null check meaningful rather than accidental.

I considered also covering a start info with AlterURL removed entirely. That would assert behaviour for a missing key that the existing lines give no hint about. An empty array, by contrast, is the same shape the other tests use, just with no entries, so it rests only on the listing logic these tests already exercise.

No check is loosened and no helper changes. The new test uses only `startInfo()`, `loginToMain()`, `idle` and Robolectric's `shadowOf`, all called the same way elsewhere in the class. JSONArray's no-argument constructor comes from the fastjson library already imported, so no new import is needed.

@@ -45,11 +45,13 @@
 
     @Test
     public void theNoticesOfTheStartInfoOpenInTurn() {
-        // The notice paths are relative; the web view loads them prefixed with the server's base
-        // URL.
+        // The notice paths are relative; the intent for FocusActivity carries the path unchanged
+        // and only the web view loads it prefixed with the server's base URL.
         startInfo().put("AlterURL", new JSONArray(Arrays.asList("/cnapp/notice.aspx?id=N1", "/cnapp/notice.aspx?id=N2")));
         MainActivity main = loginToMain();
         Intent first = nextStarted(main);
+        assertEquals(FocusActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/cnapp/notice.aspx?id=N1", first.getStringExtra("url"));
         FocusActivity notice = start(FocusActivity.class, first);
         assertEquals(server.baseUrl() + "/cnapp/notice.aspx?id=N1", shadowOf(notice.getMAgentWeb().getWebCreator().getWebView()).getLastLoadedUrl());
         // The bridge's openPage(3) finishes the notice and brings the retake tab up on the main
@@ -70,6 +72,16 @@
         bridge(notice).closeWindow();
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
         returnResult(main, second, notice);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNoticeListOpensNoNotice() {
+        // With no entries in AlterURL the main screen has nothing to show; even after its looper
+        // has had time to run, no FocusActivity (or anything else) is started.
+        startInfo().put("AlterURL", new JSONArray());
+        MainActivity main = loginToMain();
+        idle(300);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
